A status builder should hand out exactly what it was told, and today it does not quite. A status explicitly stamped with the epoch instant comes back stamped with the current time, because zero is read as "no timestamp". The builder also passes the caller's own microservices map along and reuses one details object for every build, so later changes to either may reach a status built earlier. Each built status should reflect the values as they stood when they were given, independent of later calls and other builds. Callers that set no timestamp must still get the current time.

The builder keeps one live ServiceInstanceStatus in m_target from construction on, and every with method writes into it at once. build then hands that same object to the ServiceInstanceStatus copying constructor and patches the timestamp on the result. That is compact, but the builder's working state is made of the same mutable objects that the finished status is made from, and it has no memory of which values were actually asked for.

The timestamp shows the second half of that most plainly. withTimestamp stores timestamp.getMillis(), and build treats a value of 0 as unset. With new DateTime(0L) the stored value is 0, the comparison with 0L holds, and the result carries whatever System.currentTimeMillis() returns at that moment. The caller chose an instant and silently gets another. An instant one millisecond later is kept as 1. The comment in withTimestamp even spells this out, so it is a known gap rather than a hidden one, yet nothing in the data model allows build to tell the two cases apart.

The first half concerns sharing. withMicroservices passes the caller's map itself to the target's setter. Suppose a caller passes a map holding "search" as ACTIVE and, before calling build, puts DOWN under the same key. If the setter simply keeps the reference, which it probably does, the built status says DOWN although the builder was told ACTIVE. Whether a map change after build still shows up depends on how deeply the constructor copies, and the builder does nothing of its own to settle it.

The details object has the same weakness. getDetails creates it on first use and then returns the same instance for the builder's lifetime. A builder that gets the message "first", builds, gets the message "second" and builds again writes "second" into the very object from which the first status was made. If the copying constructor takes over the reference, the first status changes after the fact. I still have to check that constructor, but I don't want the builder's correctness to rest on the answer.

What I want is for the builder to remember requests instead of holding a half-finished status. Each with method other than the two timestamp ones records a small action that applies one value to a status, and build starts from a new ServiceInstanceStatus and replays the actions in the order they came. Order independence between different fields and the rule that a later call overwrites an earlier one both follow from replaying in sequence, so the chained style keeps its meaning.

The obvious alternative is a plain private field per value, copied over in build. The trouble is the defaults. A field that nobody sets must keep what the ServiceInstanceStatus constructor gives it, while a field set to null on purpose must stay null. Plain fields can't distinguish those without a flag beside each one, and the details message and code would each need their own. Recorded actions get this for free: an absent action leaves the default alone, and a recorded null is applied as null.

Another option is to keep the target and deep copy it inside build. That would need to read the details' contents and the map back out of the target, and it would still leave the map exposed between withMicroservices and build. Replaying onto a new object avoids needing any reader beyond getDetails and getTimestampUtc, both of which the builder already calls.

For the map I take two copies at different moments. The first happens in withMicroservices and fixes the content as of that call, so in the "search" example the status says ACTIVE no matter what the caller does afterwards. The second happens at each replay, so two statuses from one builder don't share a map either. A LinkedHashMap keeps the iteration order of the map it is copied from and accepts null keys and values, so it doesn't reject content that got through before. A null map is passed on as null.

For the timestamp I keep a nullable Long next to the recorded actions. Null means that neither withTimestamp nor withCurrentTimestamp was called, and only then does build look at the instance and fill in the current time when it finds 0. With new DateTime(0L) the field holds 0, which isn't null, and the built status keeps 0. withCurrentTimestamp must still read the clock when it is called and not when build runs, so it assigns the field immediately rather than recording an action that would read the clock later.

I keep passing the assembled status through the copying constructor before returning it. After the change it is no longer needed for separation, but that constructor may normalise something, such as a null map, and dropping it could alter results that callers get today. One extra small object per build is a fair price for not having to find out the hard way.

Existing callers should not notice anything else. The status handlers and monitors mostly set a process status, perhaps a detail code or message, and call build, and none of those signatures move. A caller that fills its map after handing it over would see a difference, as would one that stamps the epoch or builds twice from one builder, and that is the behaviour being asked for; it is still worth a search before merging. One subtle shift is timing: the setters on the status now run during build, so if one of them rejects a value, the exception surfaces there instead of at the with call. They are probably plain assignments, so I accept that.

Two smaller consequences follow. The details helper now has to work on whichever status is being assembled, so it takes that status as an argument and can be static. The comments that describe a single held target, and the one that says an epoch timestamp is replaced, become false and need rewording along with the code.

Tests should pin the epoch case as exactly 0, a status with no timestamp landing between two clock readings taken around build, and a map altered after withMicroservices leaving the result alone. A further one should build twice with different detail messages and check that the first status still carries the first message and that altering one status's map leaves the other's as it was. Finally, setting only a detail code and setting the same field twice are worth covering, since those exercise the lazily created details and the replay order.

@@ -1,8 +1,9 @@
 /*
  * Assembles ServiceInstanceStatus values through chained setter calls and converts them to and
- * from JSON. Each with method writes straight into one target object held since construction, so
- * calls can come in any order and a later call overwrites an earlier one. build then passes that
- * target to a ServiceInstanceStatus constructor and fills in a timestamp if none was set. The
+ * from JSON. Each with method only records what to set, so calls can come in any order and a later
+ * call overwrites an earlier one. build applies the recorded settings to a new status every time,
+ * so statuses built by one builder share neither details nor microservices map with each other or
+ * with the caller, and fills in a timestamp if none was set. The
  * static fromJson and toJson methods go through SerializableServiceInstanceStatus and need no
  * builder.
  */
@@ -15,7 +16,11 @@
 import com.elverel.service.ServiceInstanceStatusDetails;
 import com.elverel.service.ServiceProcessStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.joda.time.DateTime;
 
@@ -25,22 +30,24 @@
 public final class ServiceInstanceStatusBuilder
 {
     /**
-     * Holds every value set by the with methods; detail fields live in a nested object created on
-     * first use by getDetails.
+     * The settings requested through the with methods, in call order. build replays them on a new
+     * status, so a value set to null stays distinct from one that was never set.
      */
-    private ServiceInstanceStatus m_target;
+    private final List<Consumer<ServiceInstanceStatus>> m_settings = new ArrayList<>();
 
-    private ServiceInstanceStatusBuilder(ServiceInstanceStatus status)
+    /**
+     * The requested timestamp in epoch milliseconds (UTC), or null while none was requested. Kept
+     * apart from the settings because 0 is a valid request.
+     */
+    private Long m_timestampUtc;
+
+    private ServiceInstanceStatusBuilder()
     {
-        Preconditions.checkNotNull(status);
-        m_target = status;
     }
 
     public static ServiceInstanceStatusBuilder newInstance()
     {
-        // Starts from a freshly constructed status, so any field never set keeps that
-        // constructor's default.
-        return new ServiceInstanceStatusBuilder(new ServiceInstanceStatus());
+        return new ServiceInstanceStatusBuilder();
     }
 
     public static ServiceInstanceStatus fromJson(String serializedStatus)
@@ -64,11 +71,23 @@
 
     public ServiceInstanceStatus build()
     {
-        ServiceInstanceStatus instance = new ServiceInstanceStatus(m_target);
+        // Starts from a freshly constructed status, so any field never set keeps that
+        // constructor's default.
+        ServiceInstanceStatus target = new ServiceInstanceStatus();
+        for (Consumer<ServiceInstanceStatus> setting : m_settings)
+        {
+            setting.accept(target);
+        }
+        ServiceInstanceStatus instance = new ServiceInstanceStatus(target);
 
-        // A zero timestamp counts as unset: if neither withTimestamp nor withCurrentTimestamp was
-        // called, the result is stamped with the current epoch milliseconds at build time.
-        if (instance.getTimestampUtc() == 0L)
+        // A requested timestamp is taken as it is, even at the epoch. If neither withTimestamp nor
+        // withCurrentTimestamp was called, the result is stamped with the current epoch
+        // milliseconds at build time.
+        if (m_timestampUtc != null)
+        {
+            instance.setTimestampUtc(m_timestampUtc);
+        }
+        else if (instance.getTimestampUtc() == 0L)
         {
             instance.setTimestampUtc(System.currentTimeMillis()); // Make sure to default a timestamp (UTC).
         }
@@ -78,39 +97,40 @@
 
     public ServiceInstanceStatusBuilder withInstanceName(String name)
     {
-        m_target.setInstanceName(name);
+        m_settings.add(status -> status.setInstanceName(name));
         return this;
     }
 
     public ServiceInstanceStatusBuilder withProcessStatus(ServiceProcessStatus reportedState)
     {
-        m_target.setProcessStatus(reportedState);
+        m_settings.add(status -> status.setProcessStatus(reportedState));
         return this;
     }
 
     public ServiceInstanceStatusBuilder withDetailMessage(String message)
     {
-        ServiceInstanceStatusDetails details = getDetails();
-        details.setMessage(message);
+        m_settings.add(status -> getDetails(status).setMessage(message));
         return this;
     }
 
     public ServiceInstanceStatusBuilder withDetailCode(String code)
     {
-        ServiceInstanceStatusDetails details = getDetails();
-        details.setCode(code);
+        m_settings.add(status -> getDetails(status).setCode(code));
         return this;
     }
 
     public ServiceInstanceStatusBuilder withMicroservices(Map<String, ServiceProcessStatus> microservices)
     {
-        m_target.setMicroservices(microservices);
+        // Copied now, so that later changes to the caller's map have no effect, and once more per
+        // build, so that no two built statuses share a map.
+        Map<String, ServiceProcessStatus> snapshot = copyMicroservices(microservices);
+        m_settings.add(status -> status.setMicroservices(copyMicroservices(snapshot)));
         return this;
     }
 
     public ServiceInstanceStatusBuilder withVersion(String version)
     {
-        m_target.setVersion(version);
+        m_settings.add(status -> status.setVersion(version));
         return this;
     }
 
@@ -118,27 +138,40 @@
     {
         Preconditions.checkNotNull(timestamp);
         // Stores the instant as epoch milliseconds; a DateTime at exactly the epoch gives 0, which
-        // build later replaces with the current time.
-        m_target.setTimestampUtc(timestamp.getMillis());
+        // build keeps like any other requested timestamp.
+        m_timestampUtc = timestamp.getMillis();
         return this;
     }
 
     public ServiceInstanceStatusBuilder withCurrentTimestamp()
     {
-        m_target.setTimestampUtc(System.currentTimeMillis());
+        // Reads the clock at the time of this call, not when build runs.
+        m_timestampUtc = System.currentTimeMillis();
         return this;
     }
 
     /**
-     * Creates the details object only when a detail message or code is first set, so both of those
-     * setters write into the same object.
+     * Creates the details object of the given status only when a detail message or code is first
+     * applied to it, so both of those settings write into the same object.
      */
-    private ServiceInstanceStatusDetails getDetails()
+    private static ServiceInstanceStatusDetails getDetails(ServiceInstanceStatus status)
     {
-        if (m_target.getDetails() == null)
+        if (status.getDetails() == null)
         {
-            m_target.setDetails(new ServiceInstanceStatusDetails());
+            status.setDetails(new ServiceInstanceStatusDetails());
         }
-        return m_target.getDetails();
+        return status.getDetails();
+    }
+
+    /**
+     * Copies the map in its iteration order; null stays null.
+     */
+    private static Map<String, ServiceProcessStatus> copyMicroservices(Map<String, ServiceProcessStatus> microservices)
+    {
+        if (microservices == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<>(microservices);
     }
 }
